The mission state menu offers all, in progress, delayed and done, but each option is only a bare word. Users have to pick a filter to learn whether anything is behind it.

Let the screen that owns the menu give a mission count for any option and show it beside the label. Zero should be shown, and anything above 99 should read 99+. Options with no known count look as they do today. Counts may arrive before the menu is built or while it is open, and can be withdrawn. The item reported on a tap must keep its plain name.

The menu is a filter, and a filter is most useful when it says what each choice leads to. Today the view holder finds four TextViews, tags each with a StateMenuItem, attaches the click listener and does nothing more. None of those lines calls setText, so an option reads whatever the layout says, and the owning screen has no way to put a number there.

The cause is simply that StateMenu has no place for such a number. Its public surface in this area is opening and dismissing, and StateMenuItem carries a name and a state number. The screen may well know how many missions are delayed, but it would have to reach into the menu's views to say so, and those belong to the adapter.

I want two public methods on StateMenu: setStateCount, which takes a state number and a count, and clearStateCounts, which drops them all. State numbers are already the currency between this class and its callers: MissionMainActivity keeps a selected StateMenuItem and opens the menu with its stateNo. Keying counts the same way asks callers to learn nothing new.

The first tempting shortcut is to put the count into stateName, since the tag is at hand. That would be wrong. The tag is the very object that a tap hands to onStateSelected, and a screen probably uses its name as a title or compares it. So stateName has to stay "Delayed" even while the row reads "Delayed (3)". I keep the count out of StateMenuItem entirely and say so in a comment on the field.

The second question is timing. The holder exists only once inflaterView has run, and I cannot assume when the slider asks for that view. A count that went straight to a TextView would be lost if it came too early. I therefore store counts in a SparseIntArray on the menu and treat the views as something painted from it. updateCounts returns at once when there is no holder, and inflaterView calls it right after creating one, so early values land as soon as there are rows to show them.

The array is a field initializer on StateMenu, which matters because the constructor hands the adapter to the slider. If setAdapter inflates immediately, inflaterView reads the counts while the constructor is still running, and by then the initializer has already produced an empty array. Every option then resolves to the no-count value and keeps its label.

Each row also needs its untouched label. Rebuilding from the TextView's current text would turn "Delayed (3)" into "Delayed (3) (5)" on the second call. Rebuilding from stateName is closer, but nothing in the code guarantees that the layout text and the string resource match, and a screen that never sets a count should see no difference. So OptionRow takes the TextView's text once, when the row is bound, and always starts from that.

With a label, an item and a view to hold per option, the four separate fields and their repeated tag and listener calls become awkward, because every count update would have to name all four again. I fold the binding into bindOption, which creates the item, sets the tag, attaches onStateChangeListener and adds an OptionRow to a list. The ids, state constants and string resources stay paired as they are. Both the list and the listener are field initializers of ViewHolder, so they are ready when its constructor body calls bindOption.

The highlight code looks at the direct children of the root and relies on their StateMenuItem tags. I keep the tags on the same TextViews and leave that walk alone. The count is appended with only a RelativeSizeSpan of 0.8, which changes size and not colour, so the number takes whatever colour its row has, and a count arriving while the menu is open does not disturb the highlight.

Take a row whose layout text is "Delayed". Under the present lines it reads "Delayed" whatever the screen knows. With the new lines, setStateCount(MissionConstants.MENU_STATE_DELAY, 3) stores 3 and the row reads "Delayed (3)". Calling it again with 120 rebuilds from the label and gives "Delayed (99+)". In both cases a tap still reports an item whose stateName is the plain resource string.

The boundaries deserve care. The cap uses a strict comparison with 99, so 99 is written in full and 100 becomes "99+". Zero is a real answer and appears as "(0)", because an option known to be empty is exactly what a user wants to spot. A negative count means unknown: it deletes the entry and the plain label returns. A number that matches none of the four options is stored but no row ever asks for it, so it has no visible effect.

I considered deriving the count for "all" from the other three and decided against it. Nothing here says the states are disjoint: a delayed mission may also count as in progress, in which case a sum would overstate the total. The owner supplies that number like any other, and the method comment says the menu does not add it up.

Counts survive a dismiss, since neither closing nor opening touches the array. That suits a screen that loads numbers once and opens the menu several times, but it also means the owner must refresh or clear them when the data changes. Existing callers compile and behave as before, because the constructor, the listener and the item type keep their shape. MissionMainActivity gains numbers only once it starts supplying them, which is separate work.

A test should pin down the ordering first: a count set before inflaterView runs must appear on the row it returns, and one set afterwards must change the row in place. It should then set 3 followed by 5 and expect a single number, check 0, 99 and 100, and check that both a negative count and clearStateCounts restore the original layout text. Last, it should click a row that carries a count and assert that the reported stateName holds no number, since that is the easiest promise to break later.

@@ -4,18 +4,26 @@
  * from a layout, each tagged with a StateMenuItem that holds a MissionConstants state number.
  * show(state) opens the menu and colors the option whose number equals state. A tap reports that
  * option's item to StateMenuListener and closes the menu; hiding the slider hides the frame and
- * calls onStateMenuDismiss.
+ * calls onStateMenuDismiss. setStateCount puts a mission count beside an option's label; the item
+ * reported by a tap never carries that count.
  */
 package com.belrania.lanch.rl.biz.mission.ui.menu;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belrania.lanch.rl.biz.R;
 import com.belrania.lanch.rl.biz.base.util.BizUtils;
 import com.belrania.lanch.rl.biz.base.widget.slide.SlideMenuView;
@@ -26,17 +34,30 @@
  * 状态菜单弹窗
  * 1 状态菜单项类型 StateMenuItem
  * 2 状态菜单监听器 StateMenuListener
+ * 3 状态任务数量 setStateCount / clearStateCounts
  */
 public class StateMenu {
     /**
      * Replaced by every constructor call, so it holds the label from the most recently built menu.
      */
     private static StateMenuItem sDefaultItem;
+
+    /**
+     * Largest count written in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final int NO_COUNT = -1;
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     private SlideMenuView mSlideView;
     private View mParentView;
     private StateMenuListener listener;
     private StateAdapter mAdapter;
+    /**
+     * Mission counts by state number. It is kept apart from the views, so counts can be set before
+     * the layout is inflated. A state without an entry shows its plain label.
+     */
+    private final SparseIntArray mStateCounts = new SparseIntArray();
 
     /**
      * 默认的处理任务状态
@@ -53,6 +74,9 @@
     }
 
     public static class StateMenuItem {
+        /**
+         * Plain name of the state. It never includes the count shown in the menu.
+         */
         public String stateName;
         public int stateNo;
 
@@ -67,6 +91,36 @@
                     "stateName='" + stateName + '\'' +
                     ", stateNo=" + stateNo +
                     '}';
+        }
+    }
+
+    /**
+     * One option of the menu, with the label the layout gave it before any count was added.
+     */
+    private static class OptionRow {
+        final TextView mTextView;
+        final StateMenuItem mItem;
+        final CharSequence mLabel;
+
+        OptionRow(TextView textView, StateMenuItem item) {
+            mTextView = textView;
+            mItem = item;
+            mLabel = textView.getText();
+        }
+
+        void showCount(int count) {
+            if (count < 0) {
+                mTextView.setText(mLabel);
+                return;
+            }
+            String number = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            // Always rebuilt from mLabel, so repeated updates do not pile up. Only the size is
+            // spanned: the count keeps the color of its option.
+            SpannableStringBuilder text = new SpannableStringBuilder(mLabel);
+            text.append(" (").append(number).append(")");
+            text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), mLabel.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTextView.setText(text);
         }
     }
 
@@ -101,6 +155,30 @@
     }
 
     /**
+     * Shows how many missions are in a state beside the label of its option. It can be called
+     * before the menu is first opened or while it is open, and the count stays until it is replaced
+     * or cleared. stateNo is one of the MissionConstants MENU_STATE_ values; any other value
+     * matches no option. A negative count means unknown and brings the plain label back.
+     * The count of the "all" option is not summed from the others, it has to be set as well.
+     */
+    public void setStateCount(int stateNo, int count) {
+        if (count < 0) {
+            mStateCounts.delete(stateNo);
+        } else {
+            mStateCounts.put(stateNo, count);
+        }
+        mAdapter.updateCounts();
+    }
+
+    /**
+     * Removes every count, so all options show their plain labels again.
+     */
+    public void clearStateCounts() {
+        mStateCounts.clear();
+        mAdapter.updateCounts();
+    }
+
+    /**
      * Unlike RiversMenu it always opens, because its options are fixed. The state is matched
      * against the MissionConstants MENU_STATE_ values; any other value leaves every option in the
      * normal color.
@@ -116,6 +194,9 @@
     class StateAdapter implements SlideMenuView.ISlideMenuViewAdapter {
         Context mContext;
         FrameLayout mParent;
+        /**
+         * Null until inflaterView runs, and updateCounts does nothing before that.
+         */
         ViewHolder mHolder;
         /**
          * Root of the inflated layout. It stays null until inflaterView runs, and updateTextStyle
@@ -126,6 +207,15 @@
         public StateAdapter(Context context, FrameLayout parent){
             this.mContext = context;
             this.mParent = parent;
+        }
+
+        private void updateCounts() {
+            if (mHolder == null) {
+                return;
+            }
+            for (OptionRow option : mHolder.mOptions) {
+                option.showCount(mStateCounts.get(option.mItem.stateNo, NO_COUNT));
+            }
         }
 
         private void updateTextStyle(int state) {
@@ -155,6 +245,8 @@
         public View inflaterView() {
             mViewRoot = LayoutInflater.from(mContext).inflate(R.layout.layout_mission_menu_states, null);
             mHolder = new ViewHolder(mViewRoot);
+            // Counts may have been set before there were any views to show them.
+            updateCounts();
             return mViewRoot;
         }
 
@@ -173,30 +265,26 @@
 
         class ViewHolder{
 
-            TextView mTvAll;
-            TextView mTvStateIng;
-            TextView mTvStateDelay;
-            TextView mTvStateDone;
+            final List<OptionRow> mOptions = new ArrayList<>();
 
             public ViewHolder(View view) {
                 Resources resources = view.getContext().getResources();
-                mTvAll = view.findViewById(R.id.tv_state_all);
+                // mOptions and onStateChangeListener are field initializers, which Java runs before
+                // this constructor body, so bindOption can already use both.
+                bindOption(view, R.id.tv_state_all, MissionConstants.MENU_STATE_ALL, resources.getString(R.string.menu_state_all));
+                bindOption(view, R.id.tv_state_ing, MissionConstants.MENU_STATE_ING, resources.getString(R.string.menu_state_ing));
+                bindOption(view, R.id.tv_state_delay, MissionConstants.MENU_STATE_DELAY, resources.getString(R.string.menu_state_delay));
+                bindOption(view, R.id.tv_state_done, MissionConstants.MENU_STATE_DONE, resources.getString(R.string.menu_state_done));
+            }
+
+            private void bindOption(View view, int viewId, int stateNo, String stateName) {
+                TextView textView = view.findViewById(viewId);
+                StateMenuItem item = new StateMenuItem(stateNo, stateName);
                 // Each tag is read back twice: for highlighting in updateTextStyle, and as the
                 // item passed to onStateSelected.
-                mTvAll.setTag(new StateMenuItem(MissionConstants.MENU_STATE_ALL,resources.getString(R.string.menu_state_all)));
-                mTvStateIng = view.findViewById(R.id.tv_state_ing);
-                mTvStateIng.setTag(new StateMenuItem(MissionConstants.MENU_STATE_ING, resources.getString(R.string.menu_state_ing)));
-                mTvStateDelay = view.findViewById(R.id.tv_state_delay);
-                mTvStateDelay.setTag(new StateMenuItem(MissionConstants.MENU_STATE_DELAY, resources.getString(R.string.menu_state_delay)));
-                mTvStateDone = view.findViewById(R.id.tv_state_done);
-                mTvStateDone.setTag(new StateMenuItem(MissionConstants.MENU_STATE_DONE,resources.getString(R.string.menu_state_done)));
-
-                // onStateChangeListener is a field initializer, which Java runs before this
-                // constructor body, so it is already set here.
-                mTvAll.setOnClickListener(onStateChangeListener);
-                mTvStateIng.setOnClickListener(onStateChangeListener);
-                mTvStateDelay.setOnClickListener(onStateChangeListener);
-                mTvStateDone.setOnClickListener(onStateChangeListener);
+                textView.setTag(item);
+                textView.setOnClickListener(onStateChangeListener);
+                mOptions.add(new OptionRow(textView, item));
             }
 
             View.OnClickListener onStateChangeListener = new View.OnClickListener() {
